The list only asks for its next page once scrolling has stopped with the very last row in view. A user moving steadily through a long list therefore always runs into the end and waits there. Screens need a way to say how many positions before the end the next page may be requested, so that it can begin loading while the user is still scrolling. A screen that does not ask for this must behave exactly as it does now. Opening a short list, or having no data yet, must not trigger an early request.

Today a load has one starting point. When the scroll state becomes 0, onScrollStateChanged compares lastPosition with totalItemCount - 1 and calls triggerLoadMore only if the last row has been reached. The count there includes headers and footers, so with 13 rows nothing happens until lastPosition is 12. The wait at the bottom is built into that comparison: the request cannot leave before the user has run out of rows and come to a halt.

What is missing is a distance. I want a number of positions, zero by default, that moves the bound towards the start of the list. I count it in adapter positions from the last row, footers included, because that is the scale lastPosition and the stop check already use. Counting in data items would mean a second scale in the same method. In a grid several positions share one line, so the documentation has to say positions and not lines.

Relaxing the stop check alone is not enough. Somebody who flings or drags through the list without pausing would still get nothing until they stop, and that is the case worth improving. The early start therefore also belongs in onScrolled, which already refreshes lastPosition as the list moves. I keep the stop check as a second chance, with the same range, so that a user who comes to rest close to the end also gets the next page.

onScrolled needs some restraint, though. RecyclerView also calls it after a layout pass, with dx and dy both 0, and a short first page would then request a second one the moment it appears. I require a non-zero delta. I also require lastPosition to be greater than it was before the call. That limits the work to steps towards the end of the list, and it does so without reading the sign of dy, which would be the wrong way round in a reversed layout.

The same comparison matters when a load finishes without bringing new rows. The list is then still in range, and reacting to every scrolled pixel would send request after request. With the position check, another attempt waits until a further item comes into view or scrolling stops. If the offset is larger than a page, loading continues one page at a time as the user advances, which seems the right reading of such a setting.

I do not want to call triggerLoadMore directly from onScrolled. The listener is caller code and may change the adapter, which RecyclerView warns against inside a scroll callback. The surrounding catch of RuntimeException would also swallow anything the listener throws and log it as a layout manager problem. Posting a small task avoids both. Any earlier copy is removed before posting, so at most one is waiting, and the task checks the range again when it runs because the data may have changed in between.

Take 13 rows, an offset of 4 and a drag that moves lastPosition from 7 to 8. Under the present lines nothing is requested, and even stopping there fails, since 8 is less than 12. With the offset the bound is 13 - 1 - 4, which is 8. The step is forward, the position is in range, and the task is posted while the finger is still moving. With the offset left at 0 the range check is false at once, and only the comparison with 12 decides, as now.

An empty list needs care, because a large offset makes the bound negative. Two header rows without data and an offset of 4 give a bound of -3, and any visible position would satisfy that. The early path therefore also demands that the adapter holds items. The footer condition in onScrolled already spells out the same three adapter checks, so I move them into one helper that both use, and the footer condition keeps its meaning and order. Stopping at position 1 of those two rows still passes the original comparison, 1 against 1, and stays as it is.

A waiting task could also outlive its reason. The comment on resetLoadMore says it is called when a refresh starts, and that method puts the state back to NORMAL. A task posted just before could then start a next page load in the middle of the refresh, so resetLoadMore should drop it. Its comment claims the same steps as completeLoadMore, which stops being true and has to be reworded. completeLoadMore can stay alone, since a later early start after a finished page is exactly what is wanted.

Both starting points go through triggerLoadMore, so there is a single place that decides whether a load may run. Its comment says it sets the state to LOADING before calling the listener, so an early start followed by a stop at the bottom should probably give only one request. It probably also respects the enabled flag and the END state, and I should check that before relying on it.

For the setting itself, a plain setter beside setLoadMoreEnabled fits the class. A negative number has no useful meaning, so I treat it as 0 and do not throw. Existing callers need no change: RecyclerLayout registers its listener, switches loading on and off and reports completion, and none of that involves an offset. If screens reach the list only through that layout, it will probably want a pass-through later, but that is separate.

Tests should pin the default first: with 13 rows and no offset, a stop at 11 requests nothing and a stop at 12 requests once. With an offset of 4, a forward scroll from 7 to 8 requests once after the posted task has run, while a call with zero deltas or a move from 9 to 8 posts nothing. An adapter without items must not start early, and a reset between posting and running must leave the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Adds page loading to RecyclerView for a LoadMoreAdapter. onScrolled records the last visible
  * adapter position and shows the footer once that reaches the last data item; onScrollStateChanged
- * starts a load when scrolling stops with the last row in view. A load moves loadState from NORMAL
+ * starts a load when scrolling stops with the last row in view. With a preload offset set, a load
+ * also starts during the scroll, up to that many positions earlier. A load moves loadState from NORMAL
  * to LOADING, and completeLoadMore, markLoadEnd and resetLoadMore move it back to NORMAL or on to
  * END, calling the footer's LoadMoreHandler methods at each step.
  */
@@ -37,10 +38,20 @@
     private transient boolean loadMoreEnabled;
 
     /**
-     * Adapter position, headers included, of the last visible item; onScrolled writes it and
-     * onScrollStateChanged reads it.
+     * Adapter position, headers included, of the last visible item; onScrolled writes it, and
+     * onScrollStateChanged and isInPreloadRange read it.
      */
     private transient int lastPosition;
+
+    /**
+     * How many adapter positions before the last row a load may start; 0 turns preloading off.
+     */
+    private transient int preloadOffset;
+
+    /**
+     * Posted by onScrolled, so that the listener never runs inside a scroll callback.
+     */
+    private final transient Runnable preloadTask = this::startPreload;
 
     /**
      * Set only when setAdapter gets a LoadMoreAdapter; while it is null, onScrolled never shows
@@ -70,8 +81,19 @@
         loadMoreEnabled = enabled;
     }
 
+    /**
+     * Lets a load start before the last row is reached, even while the list is still scrolling.
+     * The offset counts adapter positions back from the last row, headers and footers included;
+     * in a grid, several positions share one line. The default 0 loads only when scrolling stops
+     * at the last row, and a negative value counts as 0.
+     */
+    public void setPreloadOffset(int offset) {
+        preloadOffset = Math.max(0, offset);
+    }
+
     @Override
     public void onScrolled(int dx, int dy) {
+        int previousPosition = lastPosition;
         LayoutManager layoutManager = getLayoutManager();
         if (layoutManager != null) {
             try {
@@ -104,12 +126,19 @@
                     // more is off.
                     if (loadState != LoadState.LOADING &&
                             loadMoreEnabled &&
-                            adapter != null &&
-                            adapter.getItems() != null &&
-                            !adapter.getItems().isEmpty() &&
+                            hasItems() &&
                             adapter.getLoadMoreView() != null) {
                         adapter.getLoadMoreView().showReady();
                     }
+                }
+                // A layout pass reports 0, 0 and must not preload. Requiring a new last position
+                // keeps a load that brought no rows from being repeated on every scrolled pixel.
+                boolean scrolled = dx != 0 || dy != 0;
+                if (scrolled &&
+                        lastPosition > previousPosition &&
+                        isInPreloadRange(layoutManager.getItemCount())) {
+                    removeCallbacks(preloadTask);
+                    post(preloadTask);
                 }
             } catch (RuntimeException e) {
                 Log.e(TAG, "the layoutManager can't be null");
@@ -124,11 +153,40 @@
 
         int visibleItemCount = layoutManager.getChildCount(); // 当前recyclerView中,可见item数量
         // Unlike in onScrolled, this count is not reduced by headers and footers, so with 13 rows
-        // a load starts only when lastPosition reaches 12, the last row, after scrolling stops.
+        // and no preload offset a load starts only when lastPosition reaches 12, the last row,
+        // after scrolling stops.
         int totalItemCount = layoutManager.getItemCount(); // 列表总共item数量
 
         // state 0: 滚动停止
-        if (visibleItemCount > 0 && state == 0 && (lastPosition >= totalItemCount - 1)) {
+        if (visibleItemCount > 0 && state == 0 &&
+                (lastPosition >= totalItemCount - 1 || isInPreloadRange(totalItemCount))) {
+            triggerLoadMore();
+        }
+    }
+
+    /**
+     * Example: 13 rows and an offset of 4 give true from lastPosition 8 on. Always false without
+     * an offset or without data items.
+     */
+    private boolean isInPreloadRange(int totalItemCount) {
+        return preloadOffset > 0 &&
+                lastPosition >= 0 &&
+                lastPosition >= totalItemCount - 1 - preloadOffset &&
+                hasItems();
+    }
+
+    private boolean hasItems() {
+        return adapter != null &&
+                adapter.getItems() != null &&
+                !adapter.getItems().isEmpty();
+    }
+
+    /**
+     * Checks the range again, since the rows may have changed after onScrolled posted the task.
+     */
+    private void startPreload() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager != null && isInPreloadRange(layoutManager.getItemCount())) {
             triggerLoadMore();
         }
     }
@@ -168,10 +226,11 @@
     }
 
     /**
-     * Same steps as completeLoadMore; RecyclerLayout calls it when a refresh starts, which clears
-     * an END state.
+     * Same steps as completeLoadMore, and also drops a preload that is still waiting to run;
+     * RecyclerLayout calls it when a refresh starts, which clears an END state.
      */
     public void resetLoadMore() {
+        removeCallbacks(preloadTask);
         loadState = LoadState.NORMAL;
         if (adapter.getLoadMoreView() != null) {
             adapter.getLoadMoreView().hideLoadMore();
